In the special keyword model, the validation statuses and the texts that explain them are declared separately, and only a comment promises that every status has a text. If someone adds a status and forgets its text, the reason phrase silently comes back as null. Please make each status own its explanation, so that a status can give its phrase itself and cannot be declared without supplying one. Simplify the roundabout validation checks while there. Status names, phrase texts, pass or fail results and the serialized JSON must all stay exactly as they are today.

The weak point is that one fact is kept in two places. SpecialKeywordStatus declares OK and MISSING_ID, and directly below it a static map called reasonPhrase lists the same two constants again with a text for each. The comment above the map says every status has an entry, so the lookup never returns null. That is true today, but only because whoever wrote the two lists kept them in step.

The failure this invites is quiet. If a third constant joins the enum and nobody touches the map, everything compiles, validateSpecialKeyword can return the new status, and getReasonPhrase hands back null because HashMap.get returns null for an unknown key. Whoever displays the phrase then shows nothing, or breaks somewhere far from the cause. I want the compiler to catch that slip instead of a comment warning about it.

The map has smaller faults of its own. It is an anonymous subclass of HashMap with an instance initializer, which creates an extra class merely to hold two strings. It is also neither final nor unmodifiable, so nothing in its declaration says that it is a constant table. For a fixed association between enum constants and texts, that is a lot of machinery.

The simplest cure is to let the constant carry its text. I give SpecialKeywordStatus a final reasonPhrase field, a private constructor that takes it, and a getReasonPhrase accessor. OK is declared with "OK" and MISSING_ID with "Missing ID field, it cannot be empty.", copied character for character. A new constant without an argument no longer compiles, which is the guarantee the old comment could only state. Someone could still pass a literal null, but that is a deliberate act and not an oversight.

I consider keeping the map and turning it into an EnumMap or an unmodifiable one. That would tidy the declaration, but the two lists would still have to be matched by hand, so the actual problem would remain. A switch inside getReasonPhrase has the same drawback, since it needs a default branch or a trailing return that hides a forgotten case. Neither beats having the text sit beside the name it explains.

With the phrase on the status, getReasonPhrase in the keyword becomes a plain delegation: it asks validateSpecialKeyword for the status and returns that status's phrase. I keep going through the method and do not test the id again, so the phrase and the pass result continue to come from one decision. SpecialKeywordResponse extends this class, and if a subclass ever supplies its own validation, both answers still follow it.

The two checks can also say what they mean more directly. isPassRequired compares the status with OK, then returns true from the branch and false after it, which is just the comparison spelled out. Returning validateSpecialKeyword() == SpecialKeywordStatus.OK is the same answer, and identity is the usual way to compare enum constants. In validateSpecialKeyword I name the condition hasId and choose between the two constants with it. By De Morgan, id != null && !id.isEmpty() is exactly the negation of the present test, and the null check still runs first, so a null id never reaches isEmpty.

Take a keyword whose id is "recall". Under the present lines the test for a null or empty id is false, the status is OK, equals gives true so isPassRequired returns true, and the map yields "OK". Under the new lines hasId is true, the status is OK, the identity comparison is true, and the constant's own phrase is "OK". Nothing differs for the caller.

Now take an id of "". At present isEmpty is true, the status is MISSING_ID, isPassRequired falls through to false, and the map yields "Missing ID field, it cannot be empty." With the new code hasId is false, the status is again MISSING_ID, the comparison is false, and the phrase is the same sentence. A null id takes the same route in both versions. An id holding a single space is not empty, so it counts as OK before and after; tightening that would be a change of rule, and it does not belong here.

One theoretical difference concerns a null status. Today equals would throw on it in isPassRequired, while the map lookup would return null in getReasonPhrase; afterwards the comparison gives false and the delegation throws. validateSpecialKeyword returns one of the two constants on every path, so this class never gets there. Only a subclass override returning null could, and that would be a fault in the override, so I add no guard for it.

Serialization should not move either. The keyword's isPassRequired and getReasonPhrase stay marked with JsonIgnore, so neither becomes a property. The enum keeps its constant names and I do not override toString, so any code that prints a status or looks it up by name sees the same words. The accessor is new public surface on the enum, but it is purely additive: existing references to SpecialKeywordStatus.OK and MISSING_ID compile as before. The HashMap and Map imports lose their only purpose once the table is gone, so they go too, and the opening comment should mention that the status carries its phrase.

For tests, the existing ones already assert that a keyword built from a stored record with the id "recall" passes and that a freshly constructed one does not, and both results hold. What I would pin down in addition is the exact phrase for a null id, an empty id and a filled id, since those texts are what a user probably reads. A loop over SpecialKeywordStatus.values() asserting that each phrase is non-null and non-empty would cover the remaining gap, the constant declared with a careless null or blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword id with a numeric value and timestamps, built either empty or from an
  * AlertKeywordInDB record. Only the id is validated: isPassRequired and getReasonPhrase both
- * derive from validateSpecialKeyword. Null fields are left out of serialized JSON.
+ * derive from the status that validateSpecialKeyword returns, and each status carries its own
+ * reason phrase. Null fields are left out of serialized JSON.
  */
 package com.renririx.library.dom.config.model;
 
@@ -12,8 +13,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -37,19 +36,24 @@
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private Date updatedAt;
 
+	/**
+	 * Outcome of validating a keyword. Each status is declared together with the phrase that
+	 * explains it, so a new status cannot be added without supplying one.
+	 */
 	public static enum SpecialKeywordStatus {
-		OK, MISSING_ID
+		OK("OK"),
+		MISSING_ID("Missing ID field, it cannot be empty.");
+
+		private final String reasonPhrase;
+
+		private SpecialKeywordStatus(String reasonPhrase) {
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
 	}
-
-	/**
-	 * Every status has an entry, so the lookup in getReasonPhrase never returns null.
-	 */
-	private static Map<SpecialKeywordStatus, String> reasonPhrase = new HashMap<SpecialKeywordStatus, String>() {
-		{
-			put(SpecialKeywordStatus.OK, "OK");
-			put(SpecialKeywordStatus.MISSING_ID, "Missing ID field, it cannot be empty.");
-		}
-	};
 
 	/**
 	 * Jackson builds objects through this constructor, so JSON with no value field keeps value at
@@ -85,23 +89,18 @@
 
 	@JsonIgnore
 	public boolean isPassRequired() {
-		if (validateSpecialKeyword().equals(SpecialKeywordStatus.OK)) {
-			return true;
-		}
-		return false;
+		return validateSpecialKeyword() == SpecialKeywordStatus.OK;
 	}
 
 	@JsonIgnore
 	public SpecialKeywordStatus validateSpecialKeyword() {
-		if (id == null || id.isEmpty()) {
-			return SpecialKeywordStatus.MISSING_ID;
-		}
-		return SpecialKeywordStatus.OK;
+		boolean hasId = id != null && !id.isEmpty();
+		return hasId ? SpecialKeywordStatus.OK : SpecialKeywordStatus.MISSING_ID;
 	}
 
 	@JsonIgnore
 	public String getReasonPhrase() {
-		return reasonPhrase.get(validateSpecialKeyword());
+		return validateSpecialKeyword().getReasonPhrase();
 	}
 
 	@ApiModelProperty(hidden = true)
